Category headers in the material search list look collapsible because they carry a down-arrow icon, but tapping one does nothing except report the tap. Long material lists therefore cannot be folded, and users must scroll past every entry of every category. Tapping a category header should collapse or expand the entries listed under it, and the arrow should show which state the header is in. Tapping a header should still be reported to the existing callback, so screens relying on that keep working. A fresh list from a new search should show every entry expanded.

The adapter draws a flat list where each MaterialSubItemPojo is either a category header (getMaterialType() == 1) or an entry (type 2). The grouping exists only in the order of items: an entry belongs to the nearest header above it. Headers are drawn bold with an ic_down_arrow icon. The click listener on layoutSelectAddress passes the item to onMaterialsClick.onClick and does nothing else. The arrow therefore suggests an expand and collapse behaviour that the adapter does not have, and every entry of every category is always on screen.

The cause is that the adapter has only one list, albumList, and it binds it directly. getItemCount returns albumList.size() and onBindViewHolder indexes into albumList with the adapter position. Nothing records whether a header is folded, and the shown rows cannot differ from the supplied rows. To hide entries I need a separate list of what is shown and a record of which headers are collapsed.

I plan to keep albumList as the full list the owner supplies and add a visibleList that is derived from it. The derivation walks albumList once. Each header is always added. A header flips a "hiding" flag depending on whether it is collapsed. Every non-header item is added only while that flag is off. Entries that come before any header are always shown, because the flag starts off. Items of types other than 1 and 2 count as entries too, so they fold with the header above them. That matches the idea that every row is either a header or something under one.

For the collapsed record I use a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't key it by position, because positions in the visible list shift each time a category folds. I also avoid a plain HashSet because I don't know whether MaterialSubItemPojo overrides equals. If it compares by name, two headers with the same name in different parts of the list would fold together. Identity ties the state to the exact header object the adapter was given.

getItemCount and onBindViewHolder then work on visibleList instead of albumList. The position field and getPosition keep their current meaning, the last bound adapter position. That now indexes the visible rows, which is the same thing the RecyclerView itself reports. For a header, the bind sets the arrow's rotation to 0 when expanded and -90 when collapsed, so a folded header shows a sideways arrow. The rotation is set explicitly on every header bind. A recycled header view can therefore never keep the rotation of the header it showed before. Entry rows hide the icon as they do today, so their rotation does not matter.

The click listener checks the type. For a header it toggles the collapsed state and then calls onMaterialsClick.onClick(album) exactly as before. The activity receives both headers and entries today and probably reacts to header taps in its own way, since it builds a popup adapter from a sub-item list inside its onClick. Dropping header callbacks could break that, so the callback stays for every row. The position used for the toggle is read from holder.getAdapterPosition() at click time, not captured at bind time, because after a fold or unfold the rows below move. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored entirely, callback included.

The toggle looks up the header in visibleList at that position and counts its entries in albumList. It finds the header by identity and counts the following items until the next type-1 item. It updates the set and rebuilds visibleList. It then calls notifyItemChanged on the header so the arrow redraws, and notifyItemRangeRemoved or notifyItemRangeInserted starting one row below it with that count. Fine-grained notifications give the fold and unfold animations and leave unrelated rows alone. A blanket notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation. The counted range is correct only if the entries of the header sit right after it in the visible list. That holds because a header's entries are either all shown or all hidden, and nothing else sits between the header and its entries. When a header has no entries the count is 0 and I skip the range notification.

updateList stays the owner's way to swap in filtered results. It now also clears the collapsed set and rebuilds visibleList before notifyDataSetChanged. I considered keeping the fold state across searches. But the filtered list is a new result, and a header folded earlier would silently hide matches the user is looking for. Starting every search expanded keeps the existing rule that every supplied item is visible right after updateList. An empty list still shows no rows, because the walk over an empty albumList yields an empty visibleList.

The constructor has to build visibleList right away, since getItemCount may be called before any toggle. With an empty collapsed set the derived list contains every item in the original order. The first render is therefore identical to what the adapter shows today, and the activity's two constructions keep their current output.

An example: albumList is A(type 1), a1(2), a2(2), B(1), b1(2). Today getItemCount is 5, and tapping A only calls onClick(A). With the new code the first render is the same five rows, with A's arrow at rotation 0. Tapping A (adapter position 0) adds A to the set. visibleList becomes A, B, b1 and getItemCount becomes 3. Row 0 is notified as changed, rows 1 to 2 as removed (count 2), and onClick(A) is still called. Tapping A again restores all five rows with an insert of 2 at position 1. Tapping B (position 3) while A is expanded removes one row at position 4.

A second case: a list of entries only, such as x(2), y(2). No header exists, so the hiding flag never turns on. Both rows show, and taps only reach the callback, exactly as today.

One edge case is the same header object appearing twice in albumList. The rebuild would then fold both occurrences, but the count would only cover entries after the first one. The notified range could then disagree with the real change. A list of materials should not repeat a header instance, so I accept this. A test should pin down the fold and unfold counts for the example above, headers with no entries, leading entries before any header, and the reset on updateList.

Beyond the code, the header comment has to mention the folding. The comment on the type-1 styling has to mention the arrow rotation. The comment above the click listener has to say that a header tap also toggles its entries. The updateList javadoc has to mention the reset. New imports are needed for ArrayList, Collections, IdentityHashMap and Set, all from java.util.

@@ -1,9 +1,11 @@
 /*
  * Renders a material list in which each item is either a category header or an entry under one,
  * told apart by getMaterialType, and reports each tapped row to the onMaterialsClick callback.
+ * An entry belongs to the nearest category header above it. Tapping a header also collapses or
+ * expands its entries; only the rows that are not folded away are bound.
  * Filtering happens outside this class: the owner passes the new result to updateList, which swaps
- * the list and redraws every row. position is overwritten on each bind, so getPosition returns the
- * last bound row.
+ * the list, expands every category and redraws every row. position is overwritten on each bind, so
+ * getPosition returns the last bound row among the visible rows.
  */
 package com.syvatix.octopus.adapters;
 
@@ -23,13 +25,22 @@
 import com.syvatix.octopus.utils.Allsharedpreference;
 import com.syvatix.octopus.utils.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMaterialsAdapter extends RecyclerView.Adapter<SearchMaterialsAdapter.MyViewHolder> {
 
     private int position, indicator;
     private Context mContext;
     private List<MaterialSubItemPojo> albumList;
+    // Rows actually shown: albumList minus the entries of collapsed categories.
+    private List<MaterialSubItemPojo> visibleList;
+    // Collapsed category headers, compared by identity so equal-looking headers fold independently.
+    private final Set<MaterialSubItemPojo> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialSubItemPojo, Boolean>());
     private Allsharedpreference mAllsharedpreference;
     private CommonMethods mCommonMethods;
 
@@ -51,6 +62,7 @@
     public SearchMaterialsAdapter(Context mContext, List<MaterialSubItemPojo> albumList, onMaterialsClick onMaterialsClick) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.visibleList = buildVisibleList();
         this.onMaterialsClick = onMaterialsClick;
     }
 
@@ -68,19 +80,21 @@
         position = holder.getAdapterPosition();
         mAllsharedpreference = new Allsharedpreference(mContext);
 
-        final MaterialSubItemPojo album = albumList.get(holder.getAdapterPosition());
+        final MaterialSubItemPojo album = visibleList.get(holder.getAdapterPosition());
 
         holder.txtMaterialName.setText(album.getItem_Name());
         // Type 1 styles the row as a category: bold text, even padding, grey colour and a
-        // down-arrow icon. Type 2 is an indented entry with normal weight, 95 px of left padding
-        // and no icon. setPadding takes raw pixels, so the indent's visible size changes with
-        // screen density. Any other type changes no styling.
+        // down-arrow icon, turned sideways while the category is collapsed. Type 2 is an indented
+        // entry with normal weight, 95 px of left padding and no icon. setPadding takes raw
+        // pixels, so the indent's visible size changes with screen density. Any other type
+        // changes no styling.
         if(album.getMaterialType() == 1){
             holder.txtMaterialName.setTypeface(null, Typeface.BOLD);
             holder.txtMaterialName.setPadding(10,10,10,10);
             holder.imageViewCatagory.setVisibility(View.VISIBLE);
             holder.txtMaterialName.setTextColor(mContext.getResources().getColor(R.color.warm_grey_three));
             holder.imageViewCatagory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_down_arrow));
+            holder.imageViewCatagory.setRotation(collapsedCategories.contains(album) ? -90f : 0f);
         }
         else if(album.getMaterialType() == 2){
             holder.txtMaterialName.setTypeface(null, Typeface.NORMAL);
@@ -89,10 +103,18 @@
         }
 
         // The whole row is the tap target, and both categories and entries reach the callback, so
-        // the receiver must check getMaterialType if only entries should count.
+        // the receiver must check getMaterialType if only entries should count. A tap on a
+        // category first collapses or expands the entries under it.
         holder.layoutSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (album.getMaterialType() == 1) {
+                    toggleCategory(clicked);
+                }
                 onMaterialsClick.onClick(album);
             }
         });
@@ -103,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visibleList.size();
     }
 
     public int getPosition() {
@@ -118,11 +140,75 @@
 
     /**
      * Replaces the list reference rather than copying its contents, and notifyDataSetChanged
-     * rebinds everything because no per-item diff is computed. An empty list shows no rows.
+     * rebinds everything because no per-item diff is computed. Every category of the new list
+     * starts expanded. An empty list shows no rows.
      */
     public void updateList(List<MaterialSubItemPojo> list){
         albumList = list;
+        collapsedCategories.clear();
+        visibleList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the category at the given visible position if it is expanded, or expands it if
+     * it is collapsed, and notifies only the header and the rows of its entries.
+     */
+    private void toggleCategory(int adapterPosition) {
+        MaterialSubItemPojo category = visibleList.get(adapterPosition);
+        int entries = countEntriesAfter(category);
+        boolean expanding = collapsedCategories.remove(category);
+        if (!expanding) {
+            collapsedCategories.add(category);
+        }
+        visibleList = buildVisibleList();
+        notifyItemChanged(adapterPosition);
+        if (entries > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, entries);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, entries);
+            }
+        }
+    }
+
+    /**
+     * Counts the items that follow the given category in the full list up to the next category.
+     */
+    private int countEntriesAfter(MaterialSubItemPojo category) {
+        int start = -1;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == category) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < albumList.size() && albumList.get(i).getMaterialType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Derives the shown rows from albumList: every category, plus each entry whose nearest
+     * category above it is not collapsed. Entries before the first category are always shown.
+     */
+    private List<MaterialSubItemPojo> buildVisibleList() {
+        List<MaterialSubItemPojo> visible = new ArrayList<MaterialSubItemPojo>();
+        boolean hiding = false;
+        for (MaterialSubItemPojo item : albumList) {
+            if (item.getMaterialType() == 1) {
+                hiding = collapsedCategories.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
